The block selection in `AudioCacheDatas.add` is hard to follow. It assigns `null`, branches on whether the pool is empty, then checks for `null` again, and it clamps the frame length with a hand-written conditional. The behaviour should stay exactly the same, but the logic should read directly so the oldest-block reuse rule is obvious.

Today `add` declares `bi` as `null`. It then sets it to `null` again when `mPools` is empty, or takes the first pooled block otherwise. After that it tests `bi == null` to decide whether to take the oldest block from `mLstData`. The `null` acts only as a sentinel between two branches that already know the answer. The real rule is short: use a free pooled block if there is one, otherwise recycle the head of the queue. The length clamp has the same problem. `(data.length >= bi.MAX_SIZE) ? bi.MAX_SIZE : data.length` is simply the smaller of the two values, written out by hand.

I prefer one conditional expression over keeping the if/else and dropping only the second `null` check. The whole decision depends on `mPools.isEmpty()`, so a single line states it completely and removes the mutable local. For the clamp, `Math.min(data.length, bi.MAX_SIZE)` says what is meant, and it pairs naturally with the `Log.wtf` guard just above it. I considered also rewriting the drain loop in `save2mp3`. It already reads as plain take-from-front-and-return-to-pool, though, and changing it would alter which blocks end up pooled if encoding throws partway, so I leave it as it is.

The semantics must not shift. When the pool has blocks, the first pooled block is used. When the pool is empty, `mLstData.remove(0)` takes the oldest queued block, exactly as before. The clamp gives the same value for every length: 320 samples gives a size of 320 under both forms, 400 gives 400, and 500 gives 400 and still triggers the `Log.wtf` line first. The comment above the selection is reworded to describe the new form. The comment about frames over 400 samples stays true.

A test should add 1201 frames with distinct contents and check that the first frame is gone while the other 1200 remain in order. It should also pin the stored size for frames of 320, 400 and 500 samples.

@@ -42,22 +42,13 @@
 
     public void add(short[] data)
     {
-        BufferItem bi = null;
-
-        // An empty pool means all blocks are queued, so the oldest queued block is taken and its
-        // samples are dropped.
-        if (mPools.isEmpty()){
-            bi = null;
-        } else {
-            bi = mPools.remove(0);
-        }
-        if (bi == null) {
-            bi = mLstData.remove(0);
-        }
+        // Take a free block from the pool. An empty pool means all blocks are queued, so the
+        // oldest queued block is taken instead and its samples are dropped.
+        BufferItem bi = mPools.isEmpty() ? mLstData.remove(0) : mPools.remove(0);
 
         if (bi.MAX_SIZE < data.length) Log.wtf("AudioCacheDatas", "error!!!!!");
         // A frame longer than 400 samples is logged above and cut to its first 400.
-        bi.size = (data.length >= bi.MAX_SIZE) ? bi.MAX_SIZE : data.length;
+        bi.size = Math.min(data.length, bi.MAX_SIZE);
         System.arraycopy(data, 0, bi.data, 0, bi.size);
 
         // 添加到尾部
